Once the comments on an activity are loaded, TrierCommentsViewModel cannot pick up what other people have written since. After the last page, fetchPageData does nothing, and before it, it only moves forward.

Let the screen reload the list from the first page and observe whether a reload is running. The old comments stay until the new ones arrive. A failed reload must leave the list and the paging position as they were. A reload must not bring back a comment the user has just deleted or lose one just sent. Ignore requests made while a page is loading or a comment is being sent.

The view model only knows how to move forward. The init block calls fetchPageData once, and each later call asks for the next page, because page is post-incremented. The guard at the top of fetchPageData returns when isLoading is true or when isLastPage is set. Nothing in that path goes back to page 1, so a comment that someone else writes while the screen is open never appears at the top of the list.

Take a user who has read three pages and reached the end, so page is 4 and isLastPage is true. Under the present code, another call to fetchPageData returns at the guard and sends nothing. If isLastPage were still false, the call would ask for page 4, which does not help either, because new comments most likely change the first page. The only way to see them is probably to close the screen and open it again.

The shortest solution would be to let a caller set page to 1 and isLastPage to false and then call fetchPageData. Both are public vars, so the code even invites it. I reject that because it resets the position before the answer is known. If the request fails, the old comments are still in commentList but page no longer matches them, and the next scroll fetches pages the user already has. It also leaves commentList to be cleared either too early, which blanks the screen, or not at all, which duplicates the rows.

So I add a separate entry point, refreshComments, which requests FIRST_PAGE and touches the list only once the answer is there. On success it clears commentList, sets emptyState and isLastPage to false and sets page to 2. Then it passes the answer to TrierCommentsCallback with type 2. Those are the values that hold when the very first page arrives: an empty list, and page already moved from 1 to 2 by the post-increment. The callback therefore meets a state it already handles, and I need no new type for it.

For the user above, a successful reload leaves page at 2 and isLastPage at false, unless the callback sets isLastPage again, which it probably does for a short or empty page. The next call to fetchPageData then asks for page 2 of the fresh list. The clear and the callback run one after the other in the same success lambda, so the empty list should not be drawn in between. I still have to check how the callback publishes to adapterList, in case it hands out commentList itself rather than a copy.

On failure the callback gets type 3, so the user sees the usual error handling. It may also adjust page, since an ordinary page request has already incremented it by the time it fails. A reload has not incremented anything, so such an adjustment would be wrong here. I therefore remember page and isLastPage before the request and write them back after the callback has run. In the example they end up as 4 and true again, and commentList is not cleared.

The harder problem is what the user does while the reload is running. Suppose the request for page 1 goes out, the user deletes a comment, and the delete succeeds first. The page may have been read on the server before the delete, so applying it would bring the comment back. In the same way, a comment sent during the reload could be wiped out by the clear and be missing from the older page.

I handle this with a private counter, ownChanges, which goes up when a send or a delete succeeds. The reload notes its value when the request starts and compares it when the answer arrives. If it was 0 at the start and is 1 at the end, the answer is dropped and the first page is requested once more, this time with 1 as the starting value. Each further round needs another successful send or delete, so the loop ends as soon as the user pauses. Merging the old list into the new page would be the alternative, but it would need rules about order and identity that only the server really knows.

A reload requested while a comment is being sent is refused. The fresh page could already contain that comment, and the send callback would then probably add it a second time. The opposite order stays possible: a send that starts during a reload and is answered only after the page has been applied may show the comment twice until the next reload. That window is narrow, and closing it would mean blocking the send button during a reload, which I consider worse for the user.

A refused request still has to be acknowledged. A swipe gesture usually starts its own indicator before the view model is asked, and an observer that hears nothing would leave it spinning. For that reason refreshComments sets isRefreshing to its current value before returning, which makes LiveData notify its observers. During an ordinary page load that value is false and the indicator stops; during a running reload it is true and the indicator stays.

I keep isRefreshing separate from isLoading because the two mean different things to the screen: a spinner at the top and progress for the next page. isLoading is still set to true during a reload, since that is what makes fetchPageData hold back if the user scrolls. I rely on the callback to set it back to false, as it must already do for ordinary pages. It stays true across a repeated request, so no other page can slip in between.

Existing callers are not affected. TrierCommentsDialog keeps calling sendComment with its reply target, and the answers to sends and deletes still go to the same handlers with the same arguments; only the counter moves first. page still starts at 1, now through the constant that the reload shares. I leave totalItemsCount alone in the reload, and whether the callback updates it from a page answer remains to be checked. The dialog still needs a gesture that calls refreshComments, which is separate work.

The tests should start from page 4 with isLastPage true and pin down both outcomes. Success replaces the comments and leaves page at 2, while failure keeps the comments, 4 and true. Another test should complete a delete while the reload is pending and expect a second request for page 1, with the first answer ignored. A last one should call refreshComments during a page load and during a send, and expect no request but one more false from isRefreshing.

@@ -1,6 +1,7 @@
 /*
  * Loads the comments on one activity page by page, starting from init. fetchPageData
- * post-increments page and hands each answer to TrierCommentsCallback. sendComment trims the text
+ * post-increments page and hands each answer to TrierCommentsCallback. refreshComments starts over
+ * at the first page and replaces the list once the answer is there. sendComment trims the text
  * typed in commentText and sends it as a new comment, or as a reply when given a parent. Likes and
  * dislikes report failure to the caller with the comment itself. TrierCommentsDialog observes
  * replyAdapterScrollIndex to scroll and clear its reply target, and it returns totalItemsCount as
@@ -57,11 +58,26 @@
 
     val emptyState = MutableLiveData(false)
 
+    /**
+     * True while refreshComments is running. isLoading is true then as well, but it also covers
+     * ordinary pages.
+     */
+    val isRefreshing = MutableLiveData(false)
+
     val replyAdapterScrollIndex = MutableLiveData<Int>()
 
     var isLastPage = false
 
-    var page = 1
+    /**
+     * The page that fetchPageData requests next.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Counts the comments sent and deleted from here. A refresh compares it to find out whether its
+     * answer may be older than the user's own changes.
+     */
+    private var ownChanges = 0
 
     /**
      * Seeded from the "commentCount" argument; this number is what TrierCommentsDialog hands back
@@ -77,6 +93,54 @@
 
     init {
         fetchPageData()
+    }
+
+    /**
+     * Loads the list again from the first page. The comments already loaded stay until the answer
+     * arrives, and they stay for good when the request fails.
+     */
+    fun refreshComments() {
+        // A page that is loading would end up in the fresh list, and a comment that is being sent
+        // could be in the fresh page and then be added again.
+        if (isLoading.value == true || isSendingComment.value == true) {
+            // Repeats the current state, so that an indicator started by a swipe can settle.
+            isRefreshing.value = isRefreshing.value == true
+            return
+        }
+        isLoading.value = true
+        isRefreshing.value = true
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        val changesAtRequest = ownChanges
+        val pageBefore = page
+        val isLastPageBefore = isLastPage
+        sendRequest(
+            request = { recipeRepository.getTrierComments(activityId, FIRST_PAGE) },
+            onSuccess = {
+                if (ownChanges != changesAtRequest) {
+                    // The user sent or deleted a comment in the meantime; this answer may not
+                    // know about it yet.
+                    requestFirstPage()
+                } else {
+                    // The same state as when the very first page arrives.
+                    commentList.clear()
+                    emptyState.value = false
+                    isLastPage = false
+                    page = FIRST_PAGE + 1
+                    TrierCommentsCallback(this, 2).invoke(it)
+                    isRefreshing.value = false
+                }
+            },
+            onError = {
+                TrierCommentsCallback(this, 3).invoke(it)
+                // The old comments are still there, so paging goes on from where it was.
+                page = pageBefore
+                isLastPage = isLastPageBefore
+                isRefreshing.value = false
+            }
+        )
     }
 
     fun fetchPageData() {
@@ -105,7 +169,10 @@
         isSendingComment.value = true
         sendRequest(
             request = { recipeRepository.sendTrierComment(activityId, text, preferenceManager.token, parent?.id) },
-            onSuccess = { TrierCommentsCallback(this, 0).invoke(it) },
+            onSuccess = {
+                ownChanges++
+                TrierCommentsCallback(this, 0).invoke(it)
+            },
             onError = { TrierCommentsCallback(this, 1).invoke(it) }
         )
     }
@@ -137,8 +204,15 @@
     fun deleteComment(comment: Comment) {
         sendRequest(
             request = { recipeRepository.deleteTrierComment(activityId, comment.id) },
-            onSuccess = { ViewClickHandler(19, this, comment).invoke(it) },
+            onSuccess = {
+                ownChanges++
+                ViewClickHandler(19, this, comment).invoke(it)
+            },
             onError = ::handleException
         )
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
